The list wrapper's getters turn whatever the target sends back straight into Java types with bare casts. When a reply is null or of an unexpected type, the caller gets an unboxing NullPointerException or a ClassCastException that never says which member produced it or what came back. List properties are worse: a wrong element type only fails later, in the caller's own code. A failure should name the member and the value and type actually returned, at the point of the call. The exception types should stay as they are.

Every method in this wrapper forwards to `invoke` or `getProperty` with a member name as a string literal and hands the reply back to the caller. Methods that return something convert the reply with a plain cast. `findItem`, `getItemCount` and `getSelectedIndex` cast to `java.lang.Integer` and then auto-unbox into an `int`. `getItem` casts to `java.lang.String`, the three `getItemRect` overloads cast to `Rect`, and `getSelectedItem` casts to `ItemIdentifier`. `getItems`, `getSelectedIndices` and `getSelectedItems` cast to raw `java.util.List` and return it as a typed list.

The problem is in what these casts do when the reply is not what the signature promises. Take `getItemCount`. If `getProperty("ItemCount")` returns null, the cast succeeds, because null casts to anything. The unboxing then throws a NullPointerException. At best that exception names the Java method. It never names the member string "ItemCount" and never says the target answered with nothing. If the reply is a `Long` holding 5, the cast throws a ClassCastException that names the two classes but not the member and not the value. Someone reading a test log has to work out from the stack trace which of several similar calls failed, and why.

The list getters are worse because they don't fail at all. Casting to raw `List` only checks that the object is a list. Generics are erased, so a `SelectedIndices` reply such as a list holding 0 and the string "2" goes straight back to the caller as a `List<Integer>`. The failure shows up later, as a ClassCastException inside the caller's loop. It points at test code that did nothing wrong, not at the property that produced the bad data.

I want each of these conversions to check the reply where it arrives and to fail with a message that names the member, the actual type, and the value. I'll do that with three small private static helpers at the end of the class. `expectResult` takes the member name, the raw reply and the expected class. It accepts null or an instance of that class and otherwise throws a ClassCastException with a descriptive message. `expectInt` is for the methods that unbox. It rejects null with a NullPointerException naming the member, then delegates to `expectResult` with `Integer.class`. `expectList` checks that the reply is null or a `List`, then walks the elements. Any non-null element of the wrong class raises a ClassCastException naming the member, the element position, its class and its value.

I keep the exception types deliberately. Today a null int reply gives a NullPointerException and a type mismatch gives a ClassCastException. Code that catches either one, or tests that expect one, should keep working. Only the message gets better. Switching to IllegalStateException might read more naturally, but it would change what callers can observe beyond what this task asks for. For the same reason `getItem`, `getItemRect` and `getSelectedItem` still pass a null reply through unchanged, exactly as the bare casts do. I only report a wrong type there, never a missing value, because a null `String` or `Rect` has always reached the caller and some caller may test for it.

Why not accept any `Number` in `expectInt` and call `intValue()`? That looks friendly, but it silently changes results. A `Long` reply that overflowed an int would be truncated instead of reported. The `Integer` requirement comes from the member signatures recorded in the comments, such as "Integer ItemCount", so an out-of-contract reply should be an error with a clear message, not something quietly reinterpreted.

The member name passed to each helper must be the same literal the method already sends to `invoke` or `getProperty`. Otherwise the message would blame the wrong member. Each call site therefore repeats its own literal: "FindItem", "GetItem", "GetItemRect", "ItemCount", "Items", "SelectedIndex", "SelectedIndices", "SelectedItem", "SelectedItems". I also add `@throws` lines to the javadoc of the three int-returning methods. Their failure modes are now deliberate and worth documenting. The class comment saying each method forwards to `invoke` or `getProperty` stays true, because the helpers only look at the result afterwards.

Some examples with concrete values. With `getProperty("ItemCount")` returning null, the current code throws an unboxing NullPointerException without the member name. The new code throws a NullPointerException reading "ItemCount returned null, expected java.lang.Integer". With the reply `Long` 5, the current code throws a ClassCastException about Long and Integer. The new code says "ItemCount returned java.lang.Long (5), expected java.lang.Integer". With a `SelectedIndices` reply holding 0 and "2", the current code returns the list and the caller fails later. The new code throws at once with "SelectedIndices returned a list whose element 1 is java.lang.String (2), expected java.lang.Integer".

The edge cases are in the list check. A null list reply still returns null, matching the raw cast. An empty list passes trivially. Null elements are let through, because the raw cast lets them through today and `getItems` may well contain nulls for items without an identifier. I can't rule that out, so I don't reject them. The element check does one extra pass over the list, but list boxes under test are small, so the cost is negligible. The check does not copy the list. The returned object is the same list instance the target produced, so identity and any later mutation behave as before.

One behaviour change is visible to callers, and I accept it on purpose. A list getter whose reply has elements of the wrong type now throws when it is called, not when the caller touches the bad element. A caller that only printed such a list, or never read its elements, would have got by before. The declared return types promise `ItemIdentifier` and `Integer` elements, though, so such a caller was relying on a broken contract. Failing early with a precise message is the point of the change.

Including the value in the message means calling its `toString`. For the types this target returns, that is a cheap, plain rendering. I don't expect it to throw or to produce enormous output for a single list element or number.

The unchecked cast in `expectList` stays localized behind `@SuppressWarnings("unchecked")`. After the element walk it is actually justified, unlike the raw casts it replaces. `expectResult` uses `Class.isInstance` and `Class.cast`, both from the standard library. Passing `List.class` gives back a raw `List`, which I assign to `List<?>` before walking it. No new imports are needed, since `java.util.List` is already imported.

Tests should pin down the three scenarios above against a stubbed handle. A null int reply should give a NullPointerException whose message contains the member name. A `Long` int reply should give a ClassCastException whose message contains the member, "java.lang.Long" and the value. A list with one wrong element should give a ClassCastException naming its position. They should also confirm that well-formed replies come back unchanged. That means an `Integer` 3 unboxes to 3, a `Rect` reply is the same instance, and a `List` reply is the same instance. And a null reply from `GetItem`, `GetItemRect` or `SelectedItem` should still return null without throwing.

@@ -222,39 +222,44 @@
 		invoke("DoubleClickItem", new ItemIdentifier(itemIndex), button, position, modifiers);
 	}
 
-	/** Gets the index of the item in list box with matching text. */
+	/**
+	 * Gets the index of the item in list box with matching text.
+	 *
+	 * @throws NullPointerException if FindItem returns nothing
+	 * @throws ClassCastException if FindItem returns a value that is not an Integer
+	 */
 	public int findItem(String itemText)
 	{
 		//	Integer FindItem (String itemText)
-		return (java.lang.Integer)invoke("FindItem", itemText);
+		return expectInt("FindItem", invoke("FindItem", itemText));
 	}
 
 	/** Gets the text of the item at the specified index. */
 	public String getItem(int index)
 	{
 		//	String GetItem (Integer index)
-		return (java.lang.String)invoke("GetItem", index);
+		return expectResult("GetItem", invoke("GetItem", index), java.lang.String.class);
 	}
 
 	/** Gets the bounding rectangle of the item at the specified index or with the specified item identifier. */
 	public Rect getItemRect(ItemIdentifier item)
 	{
 		//	Rect GetItemRect (ItemIdentifier item)
-		return (Rect)invoke("GetItemRect", item);
+		return expectResult("GetItemRect", invoke("GetItemRect", item), Rect.class);
 	}
 
 	/** Gets the bounding rectangle of the item with the specified text. */
 	public Rect getItemRect(String itemText)
 	{
 		//	Rect GetItemRect (String itemText)
-		return (Rect)invoke("GetItemRect", new ItemIdentifier(itemText));
+		return expectResult("GetItemRect", invoke("GetItemRect", new ItemIdentifier(itemText)), Rect.class);
 	}
 
 	/** Gets the bounding rectangle of the item at the specified index. */
 	public Rect getItemRect(int itemIndex)
 	{
 		//	Rect GetItemRect (Integer itemIndex)
-		return (Rect)invoke("GetItemRect", new ItemIdentifier(itemIndex));
+		return expectResult("GetItemRect", invoke("GetItemRect", new ItemIdentifier(itemIndex)), Rect.class);
 	}
 
 	/** Gets the value of the item at the specified index or with the specified item identifier. */
@@ -410,46 +415,107 @@
 		invoke("SelectRange", new ItemIdentifier(fromElementIndex), new ItemIdentifier(toElementIndex));
 	}
 
-	/**  List Box Property. */
+	/**
+	 * List Box Property.
+	 *
+	 * @throws NullPointerException if ItemCount returns nothing
+	 * @throws ClassCastException if ItemCount returns a value that is not an Integer
+	 */
 	public int getItemCount()
 	{
 		//	Integer ItemCount (not settable)
-		return (java.lang.Integer)getProperty("ItemCount");
+		return expectInt("ItemCount", getProperty("ItemCount"));
 	}
 
 	/**  List Box Property. */
 	public List<ItemIdentifier> getItems()
 	{
 		//	List Items (not settable)
-		return (java.util.List)getProperty("Items");
-	}
-
-	/**  List Box Property. */
+		return expectList("Items", getProperty("Items"), ItemIdentifier.class);
+	}
+
+	/**
+	 * List Box Property.
+	 *
+	 * @throws NullPointerException if SelectedIndex returns nothing
+	 * @throws ClassCastException if SelectedIndex returns a value that is not an Integer
+	 */
 	public int getSelectedIndex()
 	{
 		//	Integer SelectedIndex (not settable)
-		return (java.lang.Integer)getProperty("SelectedIndex");
+		return expectInt("SelectedIndex", getProperty("SelectedIndex"));
 	}
 
 	/**  List Box Property. */
 	public List<Integer> getSelectedIndices()
 	{
 		//	List SelectedIndices (not settable)
-		return (java.util.List)getProperty("SelectedIndices");
+		return expectList("SelectedIndices", getProperty("SelectedIndices"), java.lang.Integer.class);
 	}
 
 	/**  List Box Property. */
 	public ItemIdentifier getSelectedItem()
 	{
 		//	ItemIdentifier SelectedItem (not settable)
-		return (ItemIdentifier)getProperty("SelectedItem");
+		return expectResult("SelectedItem", getProperty("SelectedItem"), ItemIdentifier.class);
 	}
 
 	/** List Box Property. */
 	public List<ItemIdentifier> getSelectedItems()
 	{
 		//	List SelectedItems (not settable)
-		return (java.util.List)getProperty("SelectedItems");
+		return expectList("SelectedItems", getProperty("SelectedItems"), ItemIdentifier.class);
+	}
+
+	/**
+	 * Checks that a value returned for the named member is null or of the expected type, so that a
+	 * mismatch is reported with the member name, the actual type and the value instead of a bare
+	 * cast failure.
+	 */
+	private static <T> T expectResult(String member, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(member + " returned " + value.getClass().getName()
+				+ " (" + value + "), expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like expectResult, but for members whose result is unboxed to an int: a null result is
+	 * reported with the member name instead of failing inside the unboxing.
+	 */
+	private static int expectInt(String member, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(member + " returned null, expected " + java.lang.Integer.class.getName());
+		}
+		return expectResult(member, value, java.lang.Integer.class);
+	}
+
+	/**
+	 * Checks that a list-valued result is null or a List whose non-null elements all have the
+	 * expected type, naming the member and the offending position on a mismatch.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> expectList(String member, Object value, Class<T> elementType)
+	{
+		List<?> list = expectResult(member, value, List.class);
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object element = list.get(i);
+				if (element != null && !elementType.isInstance(element))
+				{
+					throw new ClassCastException(member + " returned a list whose element " + i + " is "
+						+ element.getClass().getName() + " (" + element + "), expected " + elementType.getName());
+				}
+			}
+		}
+		return (List<T>)list;
 	}
 
 
